The match list response can only be filled by handing it a complete array of entries. Server code that assembles the list one game at a time has to copy arrays itself. So does code that changes a single game after a read, or that drops a game no longer offered. That is easy to get wrong and easy to leave inconsistent.

The response should let callers find, replace, add or remove an entry by its game type, and update one game's online count. This must not disturb arrays the caller still holds, and must not change the JSON the response reads or writes.

Today the response holds its entries in a private `matchInfo` array. The array starts empty, is rebuilt wholesale by `read()`, and is swapped wholesale by `setMatchInfo`. There is no operation at the granularity the data naturally has: one entry per game, told apart by `gameType`.

Anyone producing this response on the server side probably keeps per-game state elsewhere. They have to build a fresh `MatchInfo[]` themselves every time one game changes, then call `setMatchInfo`. Anyone patching a parsed response has to scan `getMatchInfo()` by hand. `MatchInfo` itself has only field-by-field initialisation, so even creating one entry takes seven statements.

The wire format is not the problem. `read()` and `write()` are fine as they are, and since the class is registered with the message configuration, their keys and order must stay exactly as they are. What is missing is an API for managing entries keyed by `gameType`, so that is what I add. Serialisation stays untouched.

One design question is whether the new operations should mutate the current array or build a new one. `read()` already follows a "build, then swap" discipline. It fills `results` and assigns `this.matchInfo = results` only after every element has parsed.

`setMatchInfo` stores the caller's array by reference. If a replace wrote into that array in place, a caller who passed in an array and kept it would see it change under them. So replace and append both produce a fresh array: `clone()` for a replacement, `Arrays.copyOf` with one extra slot for an append. Removal builds a shorter array with two `System.arraycopy` calls. That needs an import of `java.util.Arrays`; `System` and `clone` need nothing. The field comment and the class header get a sentence each saying the per-gameType operations always leave the array non-null and never write into an array someone else holds.

Another option would be to switch the field to a `List` or a map keyed by `gameType`. `getMatchInfo` and `setMatchInfo` return and take `MatchInfo[]`, and other code may rely on that. A map would also lose the index order that `write()` emits. Keeping the array and adding operations around it is the compatible choice.

Duplicates need a rule. `read()` does not deduplicate, so a parsed payload can hold two entries with `gameType` 3. I define every new operation on the first entry with that `gameType`, found by a single private scan, `indexOfGameType`, that returns the position or -1.

The scan skips `null` slots. `setMatchInfo` can be handed an array with holes, and a lookup should not blow up on them. `write()` would still fail on such an array, but that is existing behaviour and not what this change is about. `setMatchInfo(null)` itself stays as it is; the field comment already says that must not happen.

The public surface is four methods. `findMatchInfo(int)` returns the entry or `null`. `putMatchInfo(MatchInfo)` replaces the first entry sharing the new entry's `gameType`, keeping its position, or appends when there is none. `removeMatchInfo(int)` returns whether anything was removed. `setGameOnlineNum(int, int)` updates a single game's `gameOnlineNum` and returns `false` when the game is absent.

That last method writes into the existing entry object rather than copying it. Entries are plain mutable public-field objects, so copying one would buy nothing. It deliberately leaves `totalOnline` and `faleOnline` alone, because nothing in this class defines how those relate to per-game counts. Deriving them would be guesswork, and the method comment says so.

`putMatchInfo(null)` fails with a `NullPointerException` when it reads `info.gameType`. I accept that rather than add a separate guard, since a null entry could never be written anyway.

To make single entries practical to build, `MatchInfo` gets a full constructor taking gameType, gameName, gameDesc, gameInfo, gameOnlineNum and limitTimeName. Declaring it removes the implicit no-argument constructor, and `read()` calls `new MatchInfo()`, so an explicit empty no-argument constructor has to come with it. Any outside code that builds entries the old way keeps working too.

An example: after reading entries with gameType 1 and 3, in that order, `putMatchInfo` with a new type-3 entry yields [1, new 3]. The previously returned array from `getMatchInfo()` still holds the old type-3 entry, and `write()` now emits the new one second. `putMatchInfo` with type 5 then yields [1, 3, 5]. `removeMatchInfo(1)` yields [3, 5] and returns true. `removeMatchInfo(7)` returns false and leaves the same array object in place.

Under the present code, each of those steps means the caller copies and reassigns the array by hand. Writing an empty response still gives `"matchInfo": []`, with both counters as separate keys in the same object, exactly as now.

Tests should pin several things. Replace must keep position and not alter an array the caller passed to `setMatchInfo`. Append must go at the end. Removal must handle the first, middle and last positions, and removing the only entry must leave an empty, non-null array that still writes as an empty JSON array. With duplicate gameTypes, only the first entry is affected. Null slots must be skipped by lookups. `setGameOnlineNum` must return false and change nothing for an unknown type. Finally, a read/write round trip must produce the same keys and values as before.

@@ -3,6 +3,8 @@
  * takes both counters and then rebuilds the matchInfo array from JSON, swapping it in only after
  * every entry has parsed; write() emits the counters, then the array in index order. The counters
  * are public fields and also have accessors, so either route changes the same values.
+ * Entries can also be looked up, replaced, added or removed one gameType at a time; those
+ * operations build a fresh array rather than changing one handed in through setMatchInfo.
  */
 package com.ixvatro.lordserver.protocol.message.match;
 
@@ -12,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GameMatchResp extends Response {
 
 	/**
 	 * Starts empty so write() emits an empty matchInfo array when nothing was set; setMatchInfo
-	 * must keep it non-null for write() to read its length.
+	 * must keep it non-null for write() to read its length. The per-gameType operations below
+	 * always leave it non-null and never write into an array a caller still holds.
 	 */
 	private MatchInfo[] matchInfo = new MatchInfo[0];
 
@@ -31,6 +36,29 @@
 		public String gameInfo;
 		public int gameOnlineNum;// 当前在线数量
 		public String limitTimeName;
+
+		public MatchInfo() {
+		}
+
+		public MatchInfo(int gameType, String gameName, String gameDesc, String gameInfo,
+				int gameOnlineNum, String limitTimeName) {
+			this.gameType = gameType;
+			this.gameName = gameName;
+			this.gameDesc = gameDesc;
+			this.gameInfo = gameInfo;
+			this.gameOnlineNum = gameOnlineNum;
+			this.limitTimeName = limitTimeName;
+		}
+	}
+
+	/** Position of the first entry with this gameType, or -1; null entries are skipped. */
+	private int indexOfGameType(int gameType) {
+		for (int i = 0; i < this.matchInfo.length; i++) {
+			if (this.matchInfo[i] != null && this.matchInfo[i].gameType == gameType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void read(JSONObject obj) throws JSONException {
@@ -93,6 +121,42 @@
 		this.matchInfo = matchInfo;
 	}
 
+	/** First entry with this gameType, or null when there is none. */
+	public MatchInfo findMatchInfo(int gameType) {
+		int index = indexOfGameType(gameType);
+		return index < 0 ? null : this.matchInfo[index];
+	}
+
+	/**
+	 * Replaces the first entry sharing info's gameType, keeping its position, or appends info
+	 * when no entry has that gameType.
+	 */
+	public void putMatchInfo(MatchInfo info) {
+		int index = indexOfGameType(info.gameType);
+		MatchInfo[] results;
+		if (index < 0) {
+			results = Arrays.copyOf(this.matchInfo, this.matchInfo.length + 1);
+			results[this.matchInfo.length] = info;
+		} else {
+			results = this.matchInfo.clone();
+			results[index] = info;
+		}
+		this.matchInfo = results;
+	}
+
+	/** Removes the first entry with this gameType; returns false when there is none. */
+	public boolean removeMatchInfo(int gameType) {
+		int index = indexOfGameType(gameType);
+		if (index < 0) {
+			return false;
+		}
+		MatchInfo[] results = new MatchInfo[this.matchInfo.length - 1];
+		System.arraycopy(this.matchInfo, 0, results, 0, index);
+		System.arraycopy(this.matchInfo, index + 1, results, index, results.length - index);
+		this.matchInfo = results;
+		return true;
+	}
+
 	public int getTotalOnline() {
 		return totalOnline;
 	}
@@ -109,4 +173,17 @@
 		this.faleOnline = faleOnline;
 	}
 
+	/**
+	 * Sets gameOnlineNum on the first entry with this gameType; returns false and changes
+	 * nothing when there is none. totalOnline and faleOnline are left as they are.
+	 */
+	public boolean setGameOnlineNum(int gameType, int gameOnlineNum) {
+		MatchInfo entry = findMatchInfo(gameType);
+		if (entry == null) {
+			return false;
+		}
+		entry.gameOnlineNum = gameOnlineNum;
+		return true;
+	}
+
 }
